The test that checks TntAgent relays Wi-Fi status changes only covers Wi-Fi being switched on. Switching it off is never checked, so a wrong mapping for the off direction would go unnoticed. Both directions should be checked.

Today tntAgentRelaysWifiEventsToItsListeners resets the SDK state and registers a dynamic proxy listener that logs every callback. It then builds one WIFI_STATE_CHANGED_ACTION intent, with ENABLED as the new state and ENABLING as the previous one. It idles the main looper and waits for "relayed onWifiStatusChange [TURNING_ON, ON]". That is the only transition it exercises. The agent has to translate both the previous and the current platform state, and nothing checks the disabling side of that translation.

I want a second broadcast in the same test, with DISABLING as the previous state and DISABLED as the new one. I could copy the intent-building and looper-idling lines. Instead I will move them into a small private helper that takes the previous and current platform states, and call it from both places. That keeps the argument order obvious and stops the two broadcasts from drifting apart. I considered a separate test method, but it would repeat the reset and the whole proxy registration for no gain. The relay is already wired up in this test, so one more transition belongs there.

The await helper matches by prefix against all recorded events. The earlier "[TURNING_ON, ON]" entry is still in the list, but it cannot satisfy "relayed onWifiStatusChange [TURNING_OFF, OFF]", so the second wait really needs the new callback. With previous DISABLING and current DISABLED, the agent should report TURNING_OFF then OFF. WifiState probably offers those two names alongside TURNING_ON and ON, but that still has to be checked against the enum. The existing expectation for ENABLING to ENABLED stays exactly as it is. The final SdkState.reset() still runs after both waits, so later tests start clean.

Before the change, the test passes as long as switching Wi-Fi on is relayed, whatever happens when it is switched off. After the change, it also needs a DISABLING to DISABLED broadcast to arrive at the listener as onWifiStatusChange with arguments [TURNING_OFF, OFF].

@@ -142,6 +142,15 @@
         }
     }
 
+    /** Broadcasts a Wi-Fi state change from previous to current and delivers it to registered receivers. */
+    private void broadcastWifiState(int previous, int current) {
+        context.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
+                .putExtra(WifiManager.EXTRA_WIFI_STATE, current)
+                .putExtra(WifiManager.EXTRA_PREVIOUS_WIFI_STATE, previous));
+        // Idling the main looper delivers the broadcast to registered receivers.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void session() throws Exception {
         authorise();
@@ -209,14 +218,14 @@
         TntAgent.getInstance(context, KEY).addWifiListener((WebSocketListener) Proxy.newProxyInstance(
                 WebSocketListener.class.getClassLoader(), new Class<?>[] {WebSocketListener.class},
                 (proxy, method, args) -> events.add("relayed " + method.getName() + " " + Arrays.toString(args))));
-        context.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
-                .putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_ENABLED)
-                .putExtra(WifiManager.EXTRA_PREVIOUS_WIFI_STATE, WifiManager.WIFI_STATE_ENABLING));
-        // Idling the main looper delivers the broadcast to registered receivers.
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastWifiState(WifiManager.WIFI_STATE_ENABLING, WifiManager.WIFI_STATE_ENABLED);
         // ENABLING before and ENABLED after must be relayed as TURNING_ON then ON; Arrays.toString
         // prints the two arguments in brackets.
         await("relayed onWifiStatusChange [TURNING_ON, ON]");
+        // Switching Wi-Fi off must be relayed the same way: DISABLING before and DISABLED after
+        // become TURNING_OFF then OFF.
+        broadcastWifiState(WifiManager.WIFI_STATE_DISABLING, WifiManager.WIFI_STATE_DISABLED);
+        await("relayed onWifiStatusChange [TURNING_OFF, OFF]");
         SdkState.reset();
     }
 
